The F130 basic-credit rate check always joins exactly two differentiated-rate tables, NCM_ALIQ_MONO_DIFER and NCM_ALIQ_OUTROS_DIFER. Both are written out inline, and each has its own hand-built parameter list. A rule that needs a further differentiated table, or a different column pairing, would have to copy and override the whole join builder. The tables joined, and the column each one is compared on, should become something a subclass can extend or replace. The PIS and COFINS F130 rules must keep producing exactly the same join text they produce today.

Today getJoinTabelasAliq builds two parameter lists by hand. The first has TABELA set to NCM_ALIQ_MONO_DIFER and ALIQ_TABELA equal to getCampoAliq(). The second has TABELA set to NCM_ALIQ_OUTROS_DIFER and ALIQ_TABELA equal to getCampoAliq() plus "_CRED". Each list goes through the JOIN_TABELA_ALIQ template, and the two rendered fragments are joined with a single space. The set of tables and the column mapping are therefore fixed inside the method body, and the only way to vary them is to copy the method. The same three-parameter construction appears twice with only two values changing, which already suggests that one table is the natural unit.

I want to split that unit out. A private helper renders one JOIN_TABELA_ALIQ fragment from a table name and the table-side column, and always uses getCampoAliq() as ALIQ, just as both blocks do now. A protected hook returns the tables to join, in order, as a map from table name to table column. getJoinTabelasAliq then walks that map and separates the fragments with one space. The default hook returns NCM_ALIQ_MONO_DIFER mapped to getCampoAliq() and NCM_ALIQ_OUTROS_DIFER mapped to getCampoAliq() plus "_CRED". The two existing comments about column pairing move into the hook next to the entries they describe.

I considered a smaller hook that only lets a subclass switch the OUTROS_DIFER join off. It covers less than the task asks, because it cannot add a table or change a column. I also considered mapping each table to a column suffix rather than the full column. That would make the MONO_DIFER entry an empty suffix, and the meaning of the mapping would hinge on an empty string. Mapping to the full column is more explicit, and it lets a subclass pair a table with a column whose name is not derived from the rate field at all. The map is a LinkedHashMap, because the join order in the generated SQL should stay the same as it is now: MONO_DIFER first, OUTROS_DIFER second.

Here is a concrete case. For the COFINS rule, getCampoAliq() is presumably ALIQ_COFINS. The current lines render JOIN_TABELA_ALIQ with TABELA=NCM_ALIQ_MONO_DIFER, ALIQ=ALIQ_COFINS, ALIQ_TABELA=ALIQ_COFINS, then a space, then JOIN_TABELA_ALIQ with TABELA=NCM_ALIQ_OUTROS_DIFER, ALIQ=ALIQ_COFINS, ALIQ_TABELA=ALIQ_COFINS_CRED. The new default gives the same two renders, in the same order, with the same single space between them. If a subclass overrides the hook and adds a third table mapped to ALIQ_COFINS, that third fragment follows after one more space. The PIS rule works the same way with ALIQ_PIS and ALIQ_PIS_CRED.

On edge cases, I place the separator with a first-fragment flag rather than checking the builder's length. That keeps the output identical to the present concatenation even if the template ever renders an empty fragment. If an override returns an empty map, the join text becomes empty, which is a deliberate choice by that subclass. Because the map is keyed by table name, the same table cannot be joined twice. Re-joining one table would presumably clash on the table alias in the template anyway. The hook is read each time the join is built, so an override can depend on getCampoAliq().

Nothing else needs to change. getIgualAliqBasica, getMensagem and getEnumQueryWhere are untouched. The two concrete rules keep extending this class without modification. The file header comment currently says the rate field is joined to the two tables, so I reword it to say that this is the default and that subclasses may change the list. I also need imports for LinkedHashMap and Map.

A test should build the join text for the PIS and COFINS rules and assert that it matches the string produced by the two explicit template calls separated by one space. A second test should use an anonymous subclass that adds a third table, and assert that three fragments appear in insertion order with single-space separators.

@@ -1,6 +1,7 @@
 /*
- * Builds the F130 basic-credit rate check: the rate field is joined to NCM_ALIQ_MONO_DIFER and
- * NCM_ALIQ_OUTROS_DIFER, and a basic-rate condition is picked by tax. Matches from the
+ * Builds the F130 basic-credit rate check: the rate field is joined by default to NCM_ALIQ_MONO_DIFER
+ * and NCM_ALIQ_OUTROS_DIFER (subclasses may change the table list), and a basic-rate condition is
+ * picked by tax. Matches from the
  * WHERE_REGRA_ALIQ_CREDITO_BASICO_F130 query are reported with MSG_ALIQ_CREDITO_BASICO.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.aliquota;
@@ -11,30 +12,25 @@
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RegraAliqCreditoBasicoF130Abstrata extends RegraAliqAbstrata {
 
   @Override
   protected String getJoinTabelasAliq() {
-    List<ParametroCampoValor> parametros = new ArrayList<>();
-    parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_DIFER"));
-    parametros.add(new ParametroCampoValor("ALIQ", getCampoAliq()));
-    // The MONO_DIFER join uses the same column name as the rate field.
-    parametros.add(new ParametroCampoValor("ALIQ_TABELA", getCampoAliq()));
-
-    StringBuilder sql = new StringBuilder(this.persistencia.getRegistroDAO()
-        .getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
-    // Separator between the two rendered join fragments.
-    sql.append(" ");
-
-    parametros = new ArrayList<>();
-    parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_OUTROS_DIFER"));
-    parametros.add(new ParametroCampoValor("ALIQ", getCampoAliq()));
-    // The OUTROS_DIFER join reads the _CRED column, so ALIQ_COFINS pairs with ALIQ_COFINS_CRED.
-    parametros.add(new ParametroCampoValor("ALIQ_TABELA", getCampoAliq() + "_CRED"));
-    return sql.append(this.persistencia.getRegistroDAO()
-        .getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros)).toString();
+    StringBuilder sql = new StringBuilder();
+    boolean primeira = true;
+    for (Map.Entry<String, String> tabela : getTabelasAliqDiferenciadas().entrySet()) {
+      if (!primeira) {
+        // Separator between the rendered join fragments.
+        sql.append(" ");
+      }
+      sql.append(getJoinTabelaAliq(tabela.getKey(), tabela.getValue()));
+      primeira = false;
+    }
+    return sql.toString();
   }
 
   @Override
@@ -58,4 +54,25 @@
     return EnumQueries.WHERE_REGRA_ALIQ_CREDITO_BASICO_F130;
   }
 
+  /**
+   * Differentiated-rate tables joined to the rate field, in join order, each mapped to the table
+   * column compared with the rate field. Subclasses may override to add or replace tables.
+   */
+  protected Map<String, String> getTabelasAliqDiferenciadas() {
+    Map<String, String> tabelas = new LinkedHashMap<>();
+    // The MONO_DIFER join uses the same column name as the rate field.
+    tabelas.put("NCM_ALIQ_MONO_DIFER", getCampoAliq());
+    // The OUTROS_DIFER join reads the _CRED column, so ALIQ_COFINS pairs with ALIQ_COFINS_CRED.
+    tabelas.put("NCM_ALIQ_OUTROS_DIFER", getCampoAliq() + "_CRED");
+    return tabelas;
+  }
+
+  private String getJoinTabelaAliq(String tabela, String aliqTabela) {
+    List<ParametroCampoValor> parametros = new ArrayList<>();
+    parametros.add(new ParametroCampoValor("TABELA", tabela));
+    parametros.add(new ParametroCampoValor("ALIQ", getCampoAliq()));
+    parametros.add(new ParametroCampoValor("ALIQ_TABELA", aliqTabela));
+    return this.persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros);
+  }
+
 }
